The manual-connect list lets the user tick one network, but the screen that hosts it has no way to find out which one. The adapter already offers a selection listener and a setter for it. Yet the listener interface declares nothing, and the setter throws away what it is given. A "connect" button or a details pane therefore cannot react to a choice. Wire the selection through: whoever registers a listener should hear each time the picked network changes, and the host should be able to ask which network is currently picked.

The adapter binds each ManualConnectBean to a row, mirrors isSelect() into the row's CheckBox and stores the bean as the row view's tag. A click on a row clears every flag in items, sets the flag on the tagged bean and calls notifyDataSetChanged(). That gives a proper single choice inside the list, but the choice never leaves the adapter. SelectionListener<T> is an empty interface and setListener has an empty body, so a caller can register something that can never be called. There is also no accessor for the current choice. A host screen would have to walk the beans itself to find the ticked one, and it would need to reach into the base class's item list to do that.

The cure follows the shape the class already has. I give SelectionListener a single callback, onSelectionChanged(T item), and keep the listener that setListener receives in a private field. The click handler calls that field after the flags are rewritten. Because the interface is generic over T and the setter is typed with ManualConnectBean, the callback hands over the bean itself. The host needs nothing else to connect, since the bean carries the SSID. I considered also passing a position. The adapter works through items from BaseRecyclerAdapter, and that base class probably owns any offsets, so a position computed here could disagree with what the host expects. The bean is unambiguous.

Adding a method to an interface matters for anyone who already implements it. Today the interface is empty, so no existing implementation could have any of its methods to override, and nothing in the program appears to implement it. Giving it its one method is what the name promised all along. I avoid a default method, because this support-library Android code may not compile with Java 8 interface features.

The second half is a public getSelectedItem(). It walks items with the same for-each loop the click handler already uses and returns the first bean whose isSelect() is true, or null when nothing is ticked. Null is the honest answer for a list where the user has not chosen yet. A host can use it to enable or disable a connect button. It also covers the case where the flags were set before the adapter got its data, which the listener alone would miss, since the listener only fires on clicks.

The listener should fire only when the choice really changes. I take the clicked bean from the tag before the loop. I treat the click as a change if that bean was not selected, or if any other bean was. That check sits inside the existing loop, just before each flag is cleared. With three rows and the first ticked, tapping the third gives changed as true, leaves only the third ticked and calls onSelectionChanged with the third bean. Tapping the third again finds it already ticked and no other bean ticked, so changed stays false. The list still refreshes as before, but the listener stays quiet. Today both taps produce the same visible result and tell nobody.

One edge case comes from data that arrives with several flags set, say the first and third beans both ticked. Tapping the third then clears the first. Under my rule that counts as a change, because another bean was selected, so the listener hears about it even though the clicked bean's own flag did not move. That is correct: the visible set of ticks has changed.

Order matters in the handler. The callback runs after notifyDataSetChanged(). By then the flags already reflect the new single choice, so a listener that calls getSelectedItem() gets the same bean it was handed. Rows are recycled and the tag is reset on every bind, so the bean taken from the tag is the one the tapped row shows now. That behaviour does not change. The null check on the listener keeps the adapter working for hosts that never call setListener.

The file header describes the adapter as something that lets the user pick one network and redraws the list. It needs a sentence saying that a registered listener is told about changes and that the adapter can report the pick. The comment above the clearing loop still holds, because the loop still leaves a single selected item. I keep its three-row example as it stands.

A test should pin down four things. First, a click on an unselected row calls the listener exactly once with that bean and leaves getSelectedItem() returning it. Second, a repeated click on the same row does not call the listener again. Third, a click when two beans start out flagged calls the listener and leaves exactly one flag set. Fourth, getSelectedItem() returns null for a list with no flags set, and nothing fails when no listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Lists network SSIDs in manual_connect_item rows, each with a checkbox, and lets the user pick
  * one of them. Each row's checkbox mirrors its bean's select flag. A click on a row rewrites the
- * flags of all items and then redraws the whole list.
+ * flags of all items and then redraws the whole list. A registered listener is told whenever the
+ * picked item changes, and the adapter can report which item is picked at any time.
  */
 package com.dorrevik.adapter;
 
@@ -23,10 +24,32 @@
 
     public interface SelectionListener<T>
     {
+        /**
+         * Called after the user picks an item other than the one picked before.
+         */
+        void onSelectionChanged(T item);
     }
+
+    private SelectionListener<ManualConnectBean> listener;
 
     public void setListener(SelectionListener<ManualConnectBean> listener)
     {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the picked item, or null when no item is picked.
+     */
+    public ManualConnectBean getSelectedItem()
+    {
+        for (ManualConnectBean connect : items)
+        {
+            if (connect.isSelect())
+            {
+                return connect;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,16 +78,28 @@
             @Override
             public void onClick(View view)
             {
+                ManualConnectBean clicked = (ManualConnectBean) view.getTag();
+                // The listener is only told when the set of checked rows really changes, not
+                // when the row that is already the only checked one is tapped again.
+                boolean changed = !clicked.isSelect();
                 // Clearing every flag before setting the clicked one leaves a single selected
                 // item. For example, picking the third of three rows while the first is checked
                 // leaves only the third checked.
                 for (ManualConnectBean connect : items)
                 {
+                    if (connect != clicked && connect.isSelect())
+                    {
+                        changed = true;
+                    }
                     connect.setSelect(false);
                 }
-                ((ManualConnectBean) view.getTag()).setSelect(true);
+                clicked.setSelect(true);
                 // A full refresh is needed because the row that was checked before changes too.
                 notifyDataSetChanged();
+                if (changed && listener != null)
+                {
+                    listener.onSelectionChanged(clicked);
+                }
             }
         });
     }
